When a download task is marked completed, getLocalVideoUri returns a file URI and hasLocalVideoFile answers true even if the video has since been deleted from storage. The player is then handed a URI it cannot open instead of falling back to streaming. Callers should be able to insist that a non-empty file is really on disk. They should also be able to find out why an episode has no playable local copy: never downloaded, not finished, or finished but with no usable file. Existing calls must keep today's answers.

getLocalVideoUri fetches the download task for a video and episode index and trusts it completely. If the status is DownloadTaskStatus.Completed and filePath is not blank, it builds a URI from "file://" plus the path. hasLocalVideoFile only tests whether that URI is null, and its own comment admits that it does not check that the file is actually present on disk.

The weakness is that the database row and the file have separate lifetimes. A user can clear storage, a file manager can remove the video, or a removable volume can go away, and nothing in this lookup notices. The row still says Completed, so the function returns a URI that points at nothing. The player probably discovers this only when it tries to open the source, which is late for choosing the online stream instead.

A second gap sits next to the first one. Every negative answer collapses to the same null: no task, a task in some other status, or a completed task with a blank path. A screen that wants to offer a fresh download when a file has vanished, but show progress while a download is still running, cannot get that distinction from either function.

Take a completed task for video 7, episode 2, with filePath "/storage/videos/7_2.mp4", where the file has been deleted. Today getLocalVideoUri(7, 2) returns the URI file:///storage/videos/7_2.mp4 and hasLocalVideoFile(7, 2) returns true. With the new behaviour those two calls still return the same values, while getLocalVideoUri(7, 2, requireFile = true) returns null, hasLocalVideoFile(7, 2, requireFile = true) returns false, and getLocalVideoStatus(7, 2) returns LocalVideoStatus.FileMissing.

Now take video 7, episode 3, for which no task exists. Both existing functions answer null and false today, and they keep doing so with either value of requireFile. The difference is that getLocalVideoStatus(7, 3) returns NotDownloaded, so the caller can tell this episode apart from the one whose file has disappeared.

I make the disk check an option that defaults to false instead of always performing it. Always checking would be simpler, but it would change the answers that present callers get and add file access to calls that have none in this code now. Some callers may want only the record, for example to show that a download was completed. With a defaulted last parameter, the ordinary two-argument calls still compile and mean what they mean now.

For the reason behind a missing copy I prefer a separate query with a small sealed result over more parameters or nullable returns. LocalVideoStatus has four cases: NotDownloaded, Unfinished, FileMissing and Playable. Only Playable carries a URI, so a caller that handles the result with a when expression gets the URI exactly where it is valid and needs no second lookup. An enum would name the same cases, but it would force a separate call to getLocalVideoUri, and the task could change between the two calls.

I could have rewritten getLocalVideoUri on top of the new status query, because the cases line up. That would make the default call touch the disk merely to throw the result away, and FileMissing would then have to carry the URI of a file known to be absent. Instead, both functions share a private helper, toLocalFileUri, which takes the recorded path and the requireFile flag. The blank check, the disk check and the "file://" prefix therefore live in one place and cannot drift apart.

The helper tests the blank path first, so a completed task with a null path still gives null from getLocalVideoUri, exactly as now: orEmpty turns null into an empty string and the helper rejects it. In the status query the same situation becomes FileMissing. That fits, because the task claims to be finished and yet there is nothing to play, and the sensible remedy is the same as for a deleted file.

For the disk check I use isFile instead of exists, because a directory at that path would satisfy exists and still not be playable. I also reject a length of 0, since an empty file contains no video. I go no further than that. Judging whether a non-empty file is truncated or corrupt would need an expected size or a look at the container, and that is a matter for the download code or the player.

The check runs against the raw filePath, not against the parsed URI. The path is what the record stores, and java.io.File takes it directly, so a space or a percent sign in a name needs no decoding step. The URI itself is still built from the same string as before. The only new import is java.io.File, which belongs to the platform's standard library.

These file calls are blocking, even though they sit inside suspend functions. They are two metadata lookups on one path and happen only when the caller opts in or asks for the status, so I do not switch dispatchers here. A caller that wants to check a long list of episodes should probably do so off the main thread. The answer is also only a snapshot: a file can be removed between the check and playback, so the player still has to handle a failed open.

Some comments have to follow the behaviour. The remark in hasLocalVideoFile that it looks only at the task record is true only for the default, so it has to mention requireFile. The remark about the null path refers to a blank check below it, which now sits in the helper. The file header also gains a sentence saying that a task record can outlive its file, because that fact is the whole reason for the option.

Tests should use a temporary directory and a completed task pointing into it. With a non-empty file present, both requireFile values should give the same URI and the status should be Playable with that URI. With the file deleted, emptied or replaced by a directory, the default call should still return the URI, the strict call should return null, and the status should be FileMissing. One case each for no task, a task that is not Completed and a blank path would cover the remaining outcomes, and keeping the two-argument calls in those tests would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * as one row, with list fields encoded as JSON. They are read back by scanning all rows for the
  * matching videoId and decoding those fields, and anything the row does not store is filled with
  * defaults. Playable files are found through download tasks keyed by video and episode index. Only
- * a completed task with a non-blank path yields a file URI.
+ * a completed task with a non-blank path yields a file URI. The task record can outlive the file it
+ * points to, so callers can also require the file to be present on disk, or query the status of an
+ * episode to learn why it has no playable local file.
  */
 package cyc.feature.player
 
@@ -15,6 +17,7 @@
 import cyc.data.domain.VideoId
 import cyc.data.getDatabase
 import kotlinx.serialization.encodeToString
+import java.io.File
 import kotlin.time.Duration
 import unnamed.DownloadVideoDetailEntity
 import unnamed.VideoMetadata
@@ -83,24 +86,58 @@
 }
 
 /**
+ * 某一集本地缓存文件的状态
+ */
+sealed interface LocalVideoStatus {
+      /** 没有该集的下载任务 */
+      object NotDownloaded : LocalVideoStatus
+
+      /** 存在下载任务，但状态不是 Completed */
+      object Unfinished : LocalVideoStatus
+
+      /** 下载任务已完成，但没有记录路径，或磁盘上没有对应的非空文件 */
+      object FileMissing : LocalVideoStatus
+
+      /** 文件存在于磁盘上，可以通过 [uri] 播放 */
+      data class Playable(val uri: Uri) : LocalVideoStatus
+}
+
+/**
+ * 将下载任务中记录的路径转换为文件 URI，路径为空白时返回 null
+ *
+ * @param requireFile 为 true 时，磁盘上没有对应的非空文件也返回 null
+ */
+private fun toLocalFileUri(filePath: String, requireFile: Boolean): Uri? {
+      if (filePath.isBlank()) return null
+      if (requireFile) {
+            // isFile rejects a directory as well as a missing path, and a zero-length file has
+            // nothing to play.
+            val file = File(filePath)
+            if (!file.isFile || file.length() == 0L) return null
+      }
+      return Uri.parse("file://$filePath")
+}
+
+/**
  * 检查本地是否存在缓存文件，并返回本地文件路径
  * 如果有缓存文件，返回文件的 URI，否则返回 null
  * 
  * 使用下载任务表检查已完成的下载任务
- */
-suspend fun getLocalVideoUri(videoId: Int, episodeIndex: Int): Uri? {
+ *
+ * @param requireFile 为 true 时，还要求文件确实存在于磁盘上且不为空；默认只检查任务记录
+ */
+suspend fun getLocalVideoUri(
+      videoId: Int,
+      episodeIndex: Int,
+      requireFile: Boolean = false
+): Uri? {
       // 查找对应的下载任务（download_tasks 表中的这一集）
       val task = getDatabase().downloadTaskDao.getByKey(videoId, episodeIndex)
 
       // 检查任务状态是否为 Completed
       return if (task?.status == DownloadTaskStatus.Completed) {
-            // A null path becomes an empty string, which the blank check below then rejects.
-            val filePath = task.filePath.orEmpty()
-            if (filePath.isNotBlank()) {
-                  Uri.parse("file://$filePath")
-            } else {
-                  null
-            }
+            // A null path becomes an empty string, which toLocalFileUri then rejects as blank.
+            toLocalFileUri(task.filePath.orEmpty(), requireFile)
       } else {
             // A missing task or any status other than Completed gives null.
             null
@@ -109,11 +146,40 @@
 
 /**
  * 检查是否有本地缓存文件
- */
-suspend fun hasLocalVideoFile(videoId: Int, episodeIndex: Int): Boolean {
-      // This checks only the task record; it does not check that the file is actually present on
-      // disk.
-      return getLocalVideoUri(videoId, episodeIndex) != null
+ *
+ * @param requireFile 为 true 时，还要求文件确实存在于磁盘上且不为空；默认只检查任务记录
+ */
+suspend fun hasLocalVideoFile(
+      videoId: Int,
+      episodeIndex: Int,
+      requireFile: Boolean = false
+): Boolean {
+      // Without requireFile this checks only the task record, so it can be true for a file that is
+      // no longer present on disk.
+      return getLocalVideoUri(videoId, episodeIndex, requireFile) != null
+}
+
+/**
+ * 查询某一集本地缓存文件的状态
+ *
+ * 与 [getLocalVideoUri] 不同，这里总是检查磁盘上的文件，并说明没有可播放文件的原因
+ */
+suspend fun getLocalVideoStatus(videoId: Int, episodeIndex: Int): LocalVideoStatus {
+      val task =
+            getDatabase().downloadTaskDao.getByKey(videoId, episodeIndex)
+                  ?: return LocalVideoStatus.NotDownloaded
+      if (task.status != DownloadTaskStatus.Completed) {
+            return LocalVideoStatus.Unfinished
+      }
+
+      // A completed task without a path is reported like a deleted file: in both cases the episode
+      // has to be downloaded again before it can be played locally.
+      val uri = toLocalFileUri(task.filePath.orEmpty(), requireFile = true)
+      return if (uri != null) {
+            LocalVideoStatus.Playable(uri)
+      } else {
+            LocalVideoStatus.FileMissing
+      }
 }
 
 /**
